The code that turns a GeoJSON feature into a search result in PhotonSearchProvider is harder to follow than it should be. The loop in search mixes walking the features with reading coordinates and properties, the property joining builds a nullable list only to filter it again, and every caller has to wrap its property names in an array. Please simplify this so that each step can be read and changed on its own. It is a pure cleanup: results, their order, the district fallback for names and the handling of malformed features must all stay as they are.

The loop over features currently does two jobs. It steps through the JSON array, and for each element it also reads the geometry, parses two coordinates, fetches the properties, derives a name and a region, and builds the SearchResult. All of that sits deep inside nested blocks, so the one fact that really needs attention, that longitude comes before latitude in the coordinates array, is buried in the middle of the iteration. Nothing there is wrong in its output. The cost is in reading it and in changing it safely.

The helpers below have a similar problem on a smaller scale. joinProperties creates a mutable list of String?, fills it through forEach, and then calls filterNotNull to discard the nulls it has just stored. Its callers each write arrayOf around their property names, even when there is only one, as in the district fallback. getStreetName needs a local variable and an if/else to say "use this unless it is blank". getRegion declares String? although joinProperties returns String, so its signature suggests a missing region that can never occur as null.

I want the conversion of a single feature in its own private function, taking the feature's JSONObject and returning a SearchResult. The loop then only fetches each feature, converts it and adds the result. The coordinate comment moves along with the code it explains. I keep the indexed loop that appends to results, and do not build the whole list with map. The catch block surrounds the loop, so when a later feature throws, the results already added remain in the list. A map assigned only at the end would lose them, which would be a change in behaviour disguised as tidying.

For the joining, a vararg parameter and mapNotNull express the same operation directly: look up each property, drop the nulls, keep the order. I could also replace EventLogger.join with the standard joinToString, which looks equivalent for a separator of ", ". However, I would first have to check how EventLogger.join treats empty strings or an empty array, and this cleanup does not depend on it. Keeping that call with the same array and separator leaves the joined text as it is.

For the name fallback, ifBlank from the standard library fits exactly, because it tests the same condition as the present isBlank call and evaluates its lambda only when that condition holds. Choosing ifEmpty instead would be a subtle mistake: a name consisting of a single space falls back to the district today, and with ifEmpty it would stop doing so. The district lookup therefore still happens only when the joined name and street are blank.

Take a feature with coordinates [13.4, 52.5] and the properties name "Cafe", street "Main Street", district "Mitte", city "Berlin" and country "Germany". The present lines read lon as 13.4 and lat as 52.5, and should produce the name "Cafe, Main Street" and the region "Mitte, Berlin, Germany". The new lines pass the same values to SearchResult in the same positions. If name and street are both missing, the array handed to EventLogger.join is empty in both versions. The joined text is then presumably blank, so the name becomes "Mitte" either way.

Exceptions need a little care. A feature without geometry makes getJSONObject throw, and a coordinate that is not numeric makes toDouble throw. Both would now be raised inside the new function, but it is called from within the same try block, so they reach the same catch and are passed to Logger.log as before. The order of reads is also unchanged: coordinates first, then properties, then name, then region.

Nothing outside the class should need to change. SearchManager creates the provider with no arguments, and the constructor is not affected, while every function whose signature changes is private. A test should pin down the order of latitude and longitude, the fallback to the district for both missing and blank names, and the omission of a missing city from the region. It should also check that a valid feature followed by a malformed one still yields the first result.

@@ -31,16 +31,7 @@
                 val jObj = JSONObject(json)
                 val features = jObj.getJSONArray("features")
                 for (i in 0 until features.length()) {
-                    val feature = features.getJSONObject(i)
-                    // GeoJSON stores coordinates as longitude then latitude, so index 0 is read as
-                    // lon and index 1 as lat.
-                    val arr = feature.getJSONObject("geometry").getJSONArray("coordinates")
-                    val lon = arr.getString(0).toDouble()
-                    val lat = arr.getString(1).toDouble()
-                    val properties = feature.getJSONObject("properties")
-                    val name = getStreetName(properties)
-                    val region = getRegion(properties)
-                    results.add(SearchResult("photon.komoot.io", name, lat, lon, region))
+                    results.add(toSearchResult(features.getJSONObject(i)))
                 }
             } catch (e: Exception) {
                 Logger.log(e)
@@ -49,25 +40,29 @@
         return results
     }
 
-    private fun getRegion(obj: JSONObject): String? {
-        return joinProperties(obj, arrayOf("district", "city", "country"))
+    private fun toSearchResult(feature: JSONObject): SearchResult {
+        // GeoJSON stores coordinates as longitude then latitude, so index 0 is read as
+        // lon and index 1 as lat.
+        val coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates")
+        val lon = coordinates.getString(0).toDouble()
+        val lat = coordinates.getString(1).toDouble()
+        val properties = feature.getJSONObject("properties")
+        return SearchResult("photon.komoot.io", getStreetName(properties), lat, lon, getRegion(properties))
+    }
+
+    private fun getRegion(obj: JSONObject): String {
+        return joinProperties(obj, "district", "city", "country")
     }
 
     private fun getStreetName(obj: JSONObject): String {
-        val name = joinProperties(obj, arrayOf("name", "street"))
         // When neither name nor street is present, the district stands in for the name.
-        return if (name.isBlank()) {
-            joinProperties(obj, arrayOf("district"))
-        } else name
+        return joinProperties(obj, "name", "street").ifBlank { joinProperties(obj, "district") }
     }
 
-    private fun joinProperties(obj: JSONObject, props: Array<String>): String {
-        val list = mutableListOf<String?>()
-        props.forEach {
-            list.add(obj.getStringOrNull(it))
-        }
+    private fun joinProperties(obj: JSONObject, vararg props: String): String {
         // Properties absent from the object come back as null and are dropped before the remaining
         // values are joined with ", ".
-        return EventLogger.join(list.filterNotNull().toTypedArray(), ", ")
+        val values = props.mapNotNull { obj.getStringOrNull(it) }
+        return EventLogger.join(values.toTypedArray(), ", ")
     }
 }
